The equals and hashCode methods of the unfreeze credit request repeat the same null-safe pattern five times each, once per field. This makes the class hard to read and easy to get wrong when a field is added. Each method should state its per-field rule once, and the behaviour must stay exactly as it is, including the current hash values.

Today equals copies each field into a pair of final Object locals and applies a hand-written null-safe comparison. That comparison returns false when one side is null and the other is not, and otherwise delegates to equals. The block appears five times, for supplierUserId, uniqueKey, freezeUniqueKey, amount and remark. hashCode has the same shape: a local PRIME of 59, then five repetitions of result * PRIME plus either 43 or the field's hashCode. The cause is a separate repeated block per field. The noise hides the one fact a reader needs, which is which fields take part. Adding a sixth field would mean editing two long, near-identical runs of code and keeping them in step.

For equals I want java.util.Objects.equals chained with &&. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). For these field types that matches the current ternary exactly: null matches only null, and otherwise the field's own equals decides. The && chain short-circuits in declaration order, so the comment saying that equals stops at the first difference, starting with supplierUserId, stays true. BigDecimal still goes through its own equals, so 10 and 10.00 remain unequal, as the field comment says. The instanceof check and the canEqual handshake come before this and stay untouched.

For hashCode, Objects.hash looks tempting, but I reject it. It uses 31 as the multiplier and 0 for null, which would change every hash value, and the method comment documents the 59/43 scheme with a worked example. Instead I add a small private static helper, mix, that applies one step of that scheme to a running result and a field. hashCode then becomes five calls in declaration order. The helper is private and static, so subclasses and other callers are not affected, and PRIME moves into it as the same local constant.

Checking the documented example against the new lines: with only supplierUserId = 7 set, mix(1, 7) gives 1 * 59 + 7 = 66. The next call, mix(66, null), gives 66 * 59 + 43 = 3937. These are the same numbers the old inline lines produce, so the comment stays correct. For equals, two requests that differ only because uniqueKey and freezeUniqueKey are swapped still compare unequal at the uniqueKey step. Two requests with all fields null are still equal, because Objects.equals(null, null) is true.

The only other change needed is the java.util.Objects import. A test should pin down a few things: the hash for the single-field example is 3937, and an all-null request still hashes the same as before. Equality should hold for null versus null, fail for null versus a value in either direction, and fail for BigDecimal values that differ only in scale. Together these cover every branch the old ternaries handled.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 解冻服务商授信额度-请求
@@ -87,24 +88,11 @@
         // Asking the other object's canEqual means a subclass that overrides canEqual will not be
         // reported equal to a plain instance from either side.
         if (!other.canEqual(this)) return false;
-        final Object this$supplierUserId = this.getSupplierUserId();
-        final Object other$supplierUserId = other.getSupplierUserId();
-        if (this$supplierUserId == null ? other$supplierUserId != null : !this$supplierUserId.equals(other$supplierUserId))
-            return false;
-        final Object this$uniqueKey = this.getUniqueKey();
-        final Object other$uniqueKey = other.getUniqueKey();
-        if (this$uniqueKey == null ? other$uniqueKey != null : !this$uniqueKey.equals(other$uniqueKey)) return false;
-        final Object this$freezeUniqueKey = this.getFreezeUniqueKey();
-        final Object other$freezeUniqueKey = other.getFreezeUniqueKey();
-        if (this$freezeUniqueKey == null ? other$freezeUniqueKey != null : !this$freezeUniqueKey.equals(other$freezeUniqueKey))
-            return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        return true;
+        return Objects.equals(this.getSupplierUserId(), other.getSupplierUserId())
+                && Objects.equals(this.getUniqueKey(), other.getUniqueKey())
+                && Objects.equals(this.getFreezeUniqueKey(), other.getFreezeUniqueKey())
+                && Objects.equals(this.getAmount(), other.getAmount())
+                && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     /**
@@ -122,19 +110,22 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = mix(result, this.getSupplierUserId());
+        result = mix(result, this.getUniqueKey());
+        result = mix(result, this.getFreezeUniqueKey());
+        result = mix(result, this.getAmount());
+        result = mix(result, this.getRemark());
+        return result;
+    }
+
+    /**
+     * One step of the hash: multiplies the running result by 59 and adds the field's hash, or 43
+     * for null.
+     */
+    private static int mix(int result, Object field) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $supplierUserId = this.getSupplierUserId();
-        result = result * PRIME + ($supplierUserId == null ? 43 : $supplierUserId.hashCode());
-        final Object $uniqueKey = this.getUniqueKey();
-        result = result * PRIME + ($uniqueKey == null ? 43 : $uniqueKey.hashCode());
-        final Object $freezeUniqueKey = this.getFreezeUniqueKey();
-        result = result * PRIME + ($freezeUniqueKey == null ? 43 : $freezeUniqueKey.hashCode());
-        final Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        return result;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     /**
